Song downloads can leave a broken or missing song behind. If the server closes the connection early without an error, the download still counts as complete. The truncated mp3 is reported to the listener as a finished song. Also, the song is written straight over any file already stored under the same title. A re-download that fails part way therefore destroys a song that was fine before. A download should only count as done when the whole file has arrived. A failed or cut-short download should leave whatever was stored under that name as it was.

The background download goes through `save(url, path)`. Today it opens the connection and gives up on any response code other than 200. Otherwise it opens a `FileOutputStream` directly on the final path, which is `SBitManagerApp.Sound() + title + ".mp3"`, and copies the body into it. It returns true as soon as `copy` finishes. When an `IOException` escapes, the catch block deletes that file and returns false. The comment there explains why: a partly written file would pass for a downloaded song.

That comment names the right concern, but the code only partly meets it, in two ways.

The first gap is a short read. `copy` loops until `input.read` returns -1. A stream whose connection is closed early by the server or a proxy often just ends: the read returns -1 and no exception is thrown. In that case `copy` returns normally, `save` returns true, and `onPostExecute` calls `listener.onComplete(path)` for a file that stops in the middle of the song. Nothing in `save` compares the number of bytes written with the size the server announced.

The second gap is that the final path is the target from the first byte. `new FileOutputStream(file)` truncates an existing file of the same name immediately. Suppose a song with that title was downloaded earlier and the user downloads it again. A failure at any point after the stream opens empties the old copy, and the catch block then deletes it. So a failed re-download is worse than no attempt at all. It also means that, while the download runs, a half-written mp3 sits under the real song name. Probably some code checks for that file to decide whether a song is already downloaded, and it would see the partial file as a real one.

Here are two concrete cases. First, the server announces 5,000,000 bytes and the connection dies cleanly after 3,000,000. Today `copy` returns and `save` returns true, and the listener gets the path of a 3,000,000-byte file. With the change, the byte count of 3,000,000 does not match the expected 5,000,000. The partial file is removed, `save` returns false, and the listener hears `onCancel`. Second, a song is already stored under the title and a new download throws an `IOException` halfway. Today the stored song is first truncated and then deleted. With the change, the stored file is never opened, so it survives.

The fix is to download into a sibling file, the final path plus ".part", and give it the real name only once it is whole. Before that rename I read `getContentLength()` from the connection, and `copy` reports how many bytes it moved. If the server announced a length (a value of 0 or more) and the count differs, the part file is deleted and `save` returns false. If the length is unknown, `getContentLength()` returns -1 and the check is skipped. That covers chunked responses, and also the case where the platform's connection decompresses gzip and clears the header. In that case the behaviour is as good as today and no worse: the file is still only trusted if no exception occurred.

I considered simply moving the `file.delete()` into a check after `copy` while keeping the final path as the target. That would catch short reads, but the old song would still be truncated the moment the stream opens. Only writing elsewhere first protects the existing song.

The rename goes through a small helper. On Android `renameTo` replaces an existing file on the same file system. Where it refuses to overwrite, the helper deletes the old file and tries the rename once more. That fallback can in theory lose the old song if the second rename also fails. But at that point the new song is complete, and the part file is removed in either case. In practice both files sit in the same folder, so the first rename is expected to work. If the rename fails, `save` deletes the part file and returns false, so no stray ".part" file is left behind.

The stream handling also needs restructuring. Today both streams are closed in one finally, and the output stream is created before that try. If `new FileOutputStream` throws, for example because the folder is missing, the input stream is never closed. I nest the blocks so that the input is closed whatever happens to the output, and the output is closed before the byte count is checked or the file is renamed. A stale ".part" file from a crashed earlier run does no harm, because `FileOutputStream` truncates it.

`copy` changes from void to long and returns the total it wrote. The only other user is `request`, which copies into a `ByteArrayOutputStream` and ignores the result. That call still compiles and behaves the same, so the `request(url, "POST")` callers in the activities and in the particle filter class get the same body or null as before.

What the listener sees does not change in shape. `onComplete` still receives exactly `SBitManagerApp.Sound() + title + ".mp3"`, and `onCancel` still means failure. The difference is that truncated downloads now end in `onCancel` instead of `onComplete`. The adapters that pass listeners need nothing new. The constructor's javadoc gets a sentence saying the song only appears under its path once complete, and that a stored song is kept when a download fails. The catch comment is extended to give both reasons for deleting the part file.

A test should serve a body shorter than its announced Content-Length and assert that `save` reports failure, with neither the final nor the ".part" file left. A second test should pre-create the target file, make the stream throw midway, and assert that the original bytes are untouched. A third should serve a full body with and without Content-Length and assert that the final file holds exactly those bytes and that no ".part" file remains.

@@ -33,7 +33,9 @@
 
     /**
      * Downloads url to SBitManagerApp.Sound() + title + ".mp3" in the background; the listener
-     * hears on the main thread with the file's path, or onCancel when the download failed.
+     * hears on the main thread with the file's path, or onCancel when the download failed. The
+     * song only appears under that path once it has arrived in full, and a song already stored
+     * there is kept when the download fails.
      */
     public SongDownloader(Context context, RecyclerView.ViewHolder holder, String title, int id, String url,
                           int categoryId, String lyrics, final DownloadListener listener) {
@@ -84,24 +86,42 @@
 
     private static boolean save(String url, String path) {
         File file = new File(path);
+        // The song is written next to its final name and only takes that name once it is whole.
+        File part = new File(path + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            long expected = connection.getContentLength();
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(file);
+            long written;
             try {
-                copy(input, output);
+                OutputStream output = new FileOutputStream(part);
+                try {
+                    written = copy(input, output);
+                } finally {
+                    output.close();
+                }
             } finally {
-                output.close();
                 input.close();
+            }
+            // A connection that drops early ends the stream without an error, so the size
+            // announced by the server is the only sign that the song is cut short.
+            if (expected >= 0 && written != expected) {
+                part.delete();
+                return false;
+            }
+            if (!replace(part, file)) {
+                part.delete();
+                return false;
             }
             return true;
         } catch (IOException e) {
-            // A partly written file would pass for a downloaded song.
-            file.delete();
+            // A partly written file would pass for a downloaded song, and the copy already stored
+            // under the song's name must not be lost to a failed download.
+            part.delete();
             return false;
         } finally {
             if (connection != null) {
@@ -110,11 +130,22 @@
         }
     }
 
-    private static void copy(InputStream input, OutputStream output) throws IOException {
+    private static boolean replace(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file.
+        return file.delete() && part.renameTo(file);
+    }
+
+    private static long copy(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[4096];
+        long total = 0;
         int read;
         while ((read = input.read(buffer)) != -1) {
             output.write(buffer, 0, read);
+            total += read;
         }
+        return total;
     }
 }
